The banner keeps turning pages on its timer even while someone is touching it. If a user starts dragging just before the timer fires, the automatic turn interferes with the drag. If they swipe to a page themselves, the next automatic turn can follow almost at once instead of a full interval later.

Auto-turning should hold while a finger is on the banner. When the finger lifts, it should resume with a full delay from the page the user left it on, but only if the caller has started the banner and not paused it. Calls to start and pause should keep working as they do now.

Today the only things that touch the timer are start and pause. start removes any pending turnPage and posts it again with TURN_DELAY when there are at least two pages. pause removes it. Once turnPage runs, it moves the pager to the next item modulo the page count and posts itself again. Nothing in the class reacts to the user. The runnable fires every 3000 ms no matter what the finger is doing.

That causes two visible problems. First, the timer can fire mid-drag. Say start is called at t=0 and the user puts a finger down at 2.5 s and is still dragging at 3.0 s. turnPage then calls setCurrentItem with smooth scrolling, and it reads getCurrentItem, which has not changed yet during the drag. The pager is asked to animate to item 1 while the user is still moving it, which probably fights the drag. Second, the timer ignores manual swipes. If the user swipes from item 0 to item 1 and lets go at 2.9 s, the pending callback still fires at 3.0 s and moves on to item 2 a tenth of a second after the user arrived.

The fix is to watch touches on the banner itself. I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. A FrameLayout's dispatchTouchEvent sees every event of the gesture before any child does, including the ViewPager that actually consumes the drag. I only observe the events and always return what super returns, so the pager's touch handling is unchanged. On ACTION_DOWN I remove turnPage. On ACTION_UP or ACTION_CANCEL I post it again with the full delay. CANCEL matters because a scrolling parent can take the gesture away from the banner, and the banner must not stay frozen after that. I use getActionMasked so pointer events for extra fingers are masked correctly. I ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP: the gesture only ends with the last finger's ACTION_UP, which is when the timer should resume.

Resuming must not override the caller. FirstFragment calls start and pause on this view, most likely from its own lifecycle. If a touch ends after pause, the banner must stay still. So I track whether start is in effect with a boolean autoTurn: true from start until pause. The release only reschedules when it is set.

The reverse case needs a second flag, touching. If start is called while a finger is down, posting right away would let the timer fire under the finger again. Instead start only sets autoTurn and leaves the scheduling to the release. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

Both start and the release need the same scheduling step, so I move it into one private helper, scheduleTurn. It does what start did before: remove turnPage first so repeated calls never stack several timers, then post it if there are more than two... more precisely, if pages.size() > 1. The comment about not stacking timers moves into the helper with that code.

start becomes: set autoTurn, and call scheduleTurn unless touching. pause becomes: clear autoTurn and remove the callback. Outside a touch, start still removes any pending turn and posts a fresh one, and pause still removes it, so callers see the same behaviour as before. I considered clearing autoTurn inside turnPage when fewer than two pages remain, but that would change current semantics. Today, if start is called with one page and setPages later supplies more, nothing turns until start is called again. Keeping autoTurn as "the caller asked for it" leaves that case unchanged, because scheduleTurn still checks the page count.

turnPage itself needs no logic change. While a finger is down there is no pending callback, because ACTION_DOWN removed it and turnPage only reposts itself when it runs. Its comment says one call to start keeps the banner turning until pause removes the callback. That is no longer the whole story, so I update it to say a touch also removes the callback and the release posts it again. The header comment and the class javadoc describe start and pause as the only things that post and remove the runnable, so both get a sentence about touches.

Revisiting the two examples under the new lines. Start at 0 and finger down at 2.5 s: the pending turn is removed, nothing fires at 3.0 s, and the drag runs undisturbed. If the finger lifts at 4.0 s, the next turn is posted for 7.0 s and goes from whatever item the pager settles on. Swipe released at 2.9 s: the callback was removed on the down that began the swipe, and the release posts a new one for 5.9 s, so the user gets a full interval on the page they chose.

Some edge cases. A plain tap restarts the interval, which I think is acceptable and arguably what a user expects. A touch after pause leaves autoTurn false, so nothing is rescheduled. pause during a touch followed by release behaves the same way. start during a touch followed by release schedules the first turn from the release. A single-page banner never posts anything, because scheduleTurn keeps the pages.size() > 1 check. If the view is detached mid-gesture the system normally sends ACTION_CANCEL, which clears touching. Callbacks already posted to the message queue still run after a view is detached, just as before, so nothing new arises there.

Only android.view.MotionEvent needs a new import. FrameLayout already provides dispatchTouchEvent, removeCallbacks and postDelayed. No public signature changes: start, pause and setPages keep their names and parameters. The fragment's calls to setPages, start and pause compile and behave as before whenever nobody is touching the banner.

A test, probably with Robolectric's main looper, should cover these cases:
- With three pages, start, dispatch ACTION_DOWN, and advance the clock by more than TURN_DELAY: the current item stays 0.
- Dispatch ACTION_UP and advance by TURN_DELAY: the item becomes 1.
- ACTION_CANCEL resumes just like ACTION_UP.
- pause between down and up leaves the item at 0 indefinitely.
- start between down and up turns nothing until the release.
- Two starts in a row, with no touch, still turn exactly once per TURN_DELAY.

@@ -2,8 +2,9 @@
  * Shows a set of prebuilt page views in a ViewPager that fills the frame, and can advance it on a
  * timer. setPages builds every page up front and installs a fresh adapter over the shared pages
  * list. start and pause post and remove a single Runnable on this view's message queue, and that
- * Runnable schedules itself again after each turn. When the height is not fixed, onMeasure reads
- * the pager's current item to size the frame.
+ * Runnable schedules itself again after each turn. A touch on the banner removes the Runnable while
+ * the finger is down and, if start is in effect, posts it again on release. When the height is not
+ * fixed, onMeasure reads the pager's current item to size the frame.
  */
 package com.jalvarex.fc.fanchuang.widget.bannerview;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,9 @@
 /**
  * Paging banner. setPages builds one page per data item through a new FCViewHolder each; start
  * turns to the next page every few seconds (after the last comes the first) and pause stops that.
- * Without a fixed height the banner is as tall as its current page.
+ * While the user touches the banner no page is turned automatically; after the finger lifts the
+ * count starts again from the full delay. Without a fixed height the banner is as tall as its
+ * current page.
  */
 public class FCBannerView extends FrameLayout {
 
@@ -36,6 +40,16 @@
     private final ViewPager viewPager;
     private final List<View> pages = new ArrayList<>();
 
+    /**
+     * Whether start is in effect, i.e. start was called and pause has not been called since.
+     */
+    private boolean autoTurn;
+
+    /**
+     * Whether a finger is on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -45,7 +59,7 @@
                 // (3 + 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
                 // It schedules itself again, so one call to start keeps the banner turning until
-                // pause removes the callback.
+                // pause or a touch removes the callback; the end of a touch posts it again.
                 postDelayed(this, TURN_DELAY);
             }
         }
@@ -80,6 +94,19 @@
      * Starts turning pages; does nothing with fewer than two pages.
      */
     public void start() {
+        autoTurn = true;
+        // While a finger is down the release schedules the first turn instead.
+        if (!touching) {
+            scheduleTurn();
+        }
+    }
+
+    public void pause() {
+        autoTurn = false;
+        removeCallbacks(turnPage);
+    }
+
+    private void scheduleTurn() {
         // Removing first stops repeated calls to start from stacking several timers that would
         // turn pages faster.
         removeCallbacks(turnPage);
@@ -88,8 +115,27 @@
         }
     }
 
-    public void pause() {
-        removeCallbacks(turnPage);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the timer while a finger is down so an automatic turn cannot fight a drag, and give
+        // the user a full delay on whatever page they leave the banner at. The events are only
+        // observed; the pager still handles them as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoTurn) {
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
